Tapping a topic row puts a modal spinner over the whole screen until the server replies, so a user who wants to change several topics must wait for each one in turn. The reply is also written back at the position the row had when it was drawn, which hits the wrong topic if the list has changed since. Show the wait on the affected row only: dimmed, not tappable, no second request for that topic, other rows still usable. The spinner and its text go away. Each result must land on the right topic and row; success and failure outcomes stay as they are.

Both `subscribe` and `unsubscribe` build a `SpotsDialog`, show it, send a request for one topic, and dismiss the dialog in each of the two reply callbacks. The wait belongs to one topic, yet the screen it covers belongs to all of them. Someone working through a list of topics pays the full round trip between every two taps, although nothing in the request for one topic depends on the answer for another.

The dialog also does a second job that nobody states: it is the only thing that keeps a topic from being sent twice. The tap handler looks only at `holder.mItem.subscribed`, and that flag does not move until the reply. If the dialog goes away early, which a back press probably allows since nothing in the builder calls says otherwise, a second tap sees the old flag and sends the same request again. So I can't simply delete the dialog; the guard has to be put somewhere explicit.

The third weakness is the index. The callbacks call `mValues.set(position, item)` with the position captured when the row was bound. As long as the list is untouched this stores an object over itself and achieves nothing. Once the list has changed, it does harm. The adapter keeps the list it is given without copying it, so whoever owns that list can change it while a request is under way.

A concrete case: the list is News with `subscribed` false and Offers with `subscribed` true, and the user taps News at position 0. Before the reply, the owner inserts Alerts at the front. Under the present code a success sets the flag on News and then stores News at index 0. The list becomes News, News, Offers, and Alerts is gone. With the new code the flag on News becomes true, the list stays Alerts, News, Offers, and the row at index 1 is the one redrawn.

A second case is a list that is emptied during the wait. Today `set(0, item)` throws an `IndexOutOfBoundsException` from the callback, and in `onAPICompleted` this happens before the dismiss call, so the spinner is never taken down by that path. With the new code the flag is still set on the topic, the search finds no row, and nothing else happens. That is the right result for a topic that is no longer displayed.

I want the waiting state to live in the adapter and not in the holder. A holder is recycled: it can show one topic when the request leaves and another when the reply arrives, which is why the present callbacks compare `mItem` with the captured `item` before touching the check mark. That comparison protects the wrong row from being changed, but it doesn't help the right one. If the topic has meanwhile been bound to a different holder, its mark stays stale until some later bind. A set of waiting topics held by the adapter and read during bind makes the drawing independent of which holder is involved.

The set compares by reference. The objects in it are the ones whose `subscribed` field changes when the reply comes, and if `ECTopicData` defines `equals` and `hashCode` over its fields, an ordinary hash set could fail to find an entry after that change. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The row lookup uses `==` for the same reason, and it agrees with the identity test that the callbacks already make.

This has one consequence I accept. If the owner refills the list with fresh objects during the wait, the reply finds no match, and the fresh object keeps the flag it was loaded with. Today the old object would be stored at the old index, which is correct only if the order happens to be the same. Matching by some identifier might cover this, but I would have to check what `ECTopicData` offers, and matching on `name` would be a guess about uniqueness. Leaving newly loaded data alone is the safer choice.

For the look of a waiting row I use what the row already has, since a small spinner per row would need a layout change. The name and the check mark are drawn at reduced alpha, and the row is disabled. I dim the two children and not `itemView`, because `notifyItemChanged` normally runs the default change animation, and that animation drives the alpha of the item view and leaves it at full strength at the end. An alpha set there would be lost. Disabling is safe on `itemView`: a disabled clickable view swallows the touch without performing the click, and accessibility services can report it as disabled.

Every bind must set both the waiting and the normal values. Otherwise a holder that last showed a waiting row would carry the dimming and the disabled state over to a topic that has no request open. The normal value is an alpha of 1, which assumes that the item layout does not set its own alpha on those views; that is worth a quick look in the layout. The check mark itself keeps following the `subscribed` flag, so during the wait it shows the last confirmed state and not a hoped-for one.

Disabling the view is not enough on its own, because the redraw happens at the next layout pass and a quick second tap may already be queued. So the start of a request is also the guard: `beginRequest` tries to add the topic to the set and returns false if it is already there, and both methods return before sending. This also covers any caller that uses the public `subscribe` and `unsubscribe` directly. Their signatures stay, including the `Integer position` argument, even though the reply no longer relies on it.

The outcomes on reply do not change. A completed subscribe gives true and a failed one gives false; a completed unsubscribe gives false and a failed one gives true. For Offers, a failed unsubscribe sets `subscribed` to true both now and afterwards, and the mark is visible. I keep two listeners, one per SDK call, and let the shared `finishRequest` set the flag, clear the waiting state and ask for the redraw. Every exit from a request goes through it, so a row cannot stay dimmed after either kind of reply.

Dropping the modal wait means several requests can be open at once, each for a different topic and each with its own listener. I expect the SDK to cope with that, as every call carries its own arguments, but it should be confirmed. I also rely on replies arriving on the main thread. The present callbacks already touch views directly, so that assumption is not new. The comments on the file, the list, the bind step and the captured topic describe the dialog, the write-back into the list or the comparison with `mItem`, so they need to tell the new story, and the dialog imports have no use left.

Tests should pin down the cases above: a second tap on a waiting topic sends nothing, while a tap on another row does send; an insertion before the reply leaves the list contents intact and redraws the moved row; an emptied list causes no exception. A further one should bind a holder from a waiting row to an idle topic and check that alpha and the enabled state are back to normal, and that after an error the row can be tapped again.

@@ -1,14 +1,12 @@
 /*
  * Shows a list of topics as rows with a name and a check mark that is visible when the topic is
  * subscribed. Tapping a row sends a subscribe or unsubscribe request for that one topic under the
- * active organization, and a spinner dialog stays up until the reply. The reply callbacks set the
- * topic's subscribed flag and store the topic back into the adapter's list at the bound position.
- * They change the check mark only if the holder still shows that topic.
+ * active organization, and the row is dimmed and disabled until the reply, while the other rows
+ * stay usable. The reply callbacks set the topic's subscribed flag and redraw the row that shows
+ * the topic at that time, if the list still holds it.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
-import android.app.AlertDialog;
-import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,25 +25,65 @@
 import com.dorrono.ecsdk.ui.AppResources;
 import com.dorrono.ecsdk.utils.ECOrganizationHelper;
 
-import dmax.dialog.SpotsDialog;
-
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ECTopicData}.
  */
 public class ECTopicDataRecyclerViewAdapter extends RecyclerView.Adapter<ECTopicDataRecyclerViewAdapter.ViewHolder> {
 
-    /**
-     * The list passed to the constructor is kept as given, not copied, and the holders' callbacks
-     * write into it with set, so it must allow element replacement.
+    /** Alpha of the name and the check mark while a request for the row's topic is in flight. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The list passed to the constructor is kept as given, not copied. It is only read here; a
+     * reply changes the flag on the topic object itself.
      */
     private final List<ECTopicData> mValues;
 
+    /**
+     * Topics with a request in flight. They are compared by reference, because their subscribed
+     * flag changes while they are in use here.
+     */
+    private final Set<ECTopicData> mPendingTopics = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ECTopicDataRecyclerViewAdapter(List<ECTopicData> items) {
         mValues = items;
+    }
+
+    /**
+     * Marks the topic as waiting for a reply and redraws its row. Returns false if a request for
+     * the topic is already in flight, in which case the caller must not send another one.
+     */
+    private boolean beginRequest(ECTopicData item) {
+        if (!mPendingTopics.add(item)) {
+            return false;
+        }
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Stores the outcome of a request in the topic and makes its row usable again.
+     */
+    private void finishRequest(ECTopicData item, boolean subscribed) {
+        item.subscribed = subscribed;
+        mPendingTopics.remove(item);
+        refreshRow(item);
+    }
+
+    private void refreshRow(ECTopicData item) {
+        // The topic is searched for each time, as the list may have changed since the row was
+        // bound. A topic that is no longer in the list has no row to redraw.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Recording the bound topic lets the click listener and the reply callbacks check which
-        // topic this recycled holder shows now.
+        // Recording the bound topic lets the click listener act on the topic that this recycled
+        // holder shows now.
         holder.mItem = mValues.get(position);
         holder.mContentView.setText(mValues.get(position).name);
         // INVISIBLE rather than GONE keeps the mark's space, so the row text does not shift when
@@ -66,8 +104,15 @@
         holder.mCheckMark.setVisibility(mValues.get(position).subscribed ? View.VISIBLE : View.INVISIBLE);
         holder.mCheckMark.setColorFilter(androidx.core.content.ContextCompat.getColor(holder.mView.getContext(), AppResources.color.ec_c_icon_selected), PorterDuff.Mode.MULTIPLY);
 
-        // The listener is replaced on each bind. It reads the flag from mItem at tap time, but
-        // position is the one captured at bind, and the callbacks later use it as the list index.
+        // These are set on every bind, since a recycled holder may come from a waiting row. The
+        // children are dimmed and not itemView, whose alpha is driven by the change animation.
+        final boolean pending = mPendingTopics.contains(holder.mItem);
+        holder.mContentView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.mCheckMark.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.itemView.setEnabled(!pending);
+
+        // The listener is replaced on each bind. It reads the topic and its flag from mItem at tap
+        // time; the position captured here does not decide which row the reply updates.
         holder.itemView.setOnClickListener(v -> {
 
             if (holder.mItem.subscribed) {
@@ -98,15 +143,13 @@
 
         public void subscribe(Integer position) {
             // The topic is captured because mItem changes if the holder is rebound while the
-            // request is in flight; the callbacks compare the two to decide whether the view still
-            // belongs to this topic.
+            // request is in flight. The reply finds its row by this topic and not by position, as
+            // the list may have changed by then.
             final ECTopicData item = mItem;
             ECOrganizationData org = ECOrganizationHelper.getActiveOrg(mView.getContext());
-            AlertDialog dialog = new SpotsDialog.Builder()
-                    .setContext(mView.getContext())
-                    .setMessage(mView.getContext().getResources().getString(AppResources.string.text_sending))
-                    .build();
-            dialog.show();
+            if (!getOuterAdapter().beginRequest(item)) {
+                return;
+            }
 
             ECClientData clientData = new ECClientData(mView.getContext());
             ECSDK.subscribeToTopics(mView.getContext(), new ECAPIListener() {
@@ -117,31 +160,13 @@
 
                 @Override
                 public void onAPIError(ECError error) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                    // If the holder has been rebound, its check mark belongs to another row and is
-                    // left alone; only the data is updated.
-                    if (mItem == item) {
-                        mCheckMark.setVisibility(View.INVISIBLE);
-                    }
                     // A failed subscribe leaves the topic marked as not subscribed.
-                    item.subscribed = false;
-                    // The adapter is not notified of this change; the check mark was set directly
-                    // above, and a later bind reads the stored flag.
-                    getOuterAdapter().mValues.set(position, item);
+                    getOuterAdapter().finishRequest(item, false);
                 }
 
                 @Override
                 public void onAPICompleted(Object result) {
-                    if (mItem == item) {
-                        mCheckMark.setVisibility(View.VISIBLE);
-                    }
-                    item.subscribed = true;
-                    getOuterAdapter().mValues.set(position, item);
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
+                    getOuterAdapter().finishRequest(item, true);
                 }
             }, clientData, org, Arrays.asList(mItem));
         }
@@ -153,11 +178,9 @@
         public void unsubscribe(Integer position) {
             final ECTopicData item = mItem;
             ECOrganizationData org = ECOrganizationHelper.getActiveOrg(mView.getContext());
-            AlertDialog dialog = new SpotsDialog.Builder()
-                    .setContext(mView.getContext())
-                    .setMessage(" ")
-                    .build();
-            dialog.show();
+            if (!getOuterAdapter().beginRequest(item)) {
+                return;
+            }
 
             ECClientData clientData = new ECClientData(mView.getContext());
             ECSDK.unsubscribeToTopics(mView.getContext(), new ECAPIListener() {
@@ -168,26 +191,12 @@
 
                 @Override
                 public void onAPIError(ECError error) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                    if (mItem == item) {
-                        mCheckMark.setVisibility(View.VISIBLE);
-                    }
-                    item.subscribed = true;
-                    getOuterAdapter().mValues.set(position, item);
+                    getOuterAdapter().finishRequest(item, true);
                 }
 
                 @Override
                 public void onAPICompleted(Object result) {
-                    if (mItem == item) {
-                        mCheckMark.setVisibility(View.INVISIBLE);
-                    }
-                    item.subscribed = false;
-                    getOuterAdapter().mValues.set(position, item);
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
+                    getOuterAdapter().finishRequest(item, false);
                 }
             }, clientData, org, Arrays.asList(mItem));
         }
